DeflaterSink can only flush in a way that keeps the compression history, so bytes written after a flush may still refer to bytes written before it. Callers who want to start inflating partway through a long stream, or to recover after damaged bytes, have no usable restart points. Let them request a flush that makes later output independent of earlier data. Existing writes and flushes must behave as before.

Today deflate takes a Boolean, and that Boolean selects between two calls: the four-argument Deflater.deflate with SYNC_FLUSH, or the three-argument overload, which does not flush. flush() passes true and then flushes the sink. A sync flush pushes all pending output to a byte boundary, but the deflater keeps its window, so later blocks may contain back-references into earlier data. The third useful mode, Deflater.FULL_FLUSH, also clears that history, and a Boolean cannot express it.

I keep deflate(syncFlush: Boolean) with its signature, because other code may call it, and let it translate the flag into a flush constant. The loop moves into a private overload that takes the constant. The platform documents the three-argument Deflater.deflate as equivalent to passing NO_FLUSH, so the branch inside the loop collapses into a single call. The four-argument overload is already needed for flush(), so this brings in no new API. A second Boolean parameter would allow the meaningless combination of sync and full, and a separate copy of the loop would duplicate the segment handling. Changing flush() itself to a full flush would worsen compression for every current caller, so the new behaviour gets its own function, fullFlush(), which deflates with FULL_FLUSH and then flushes the sink just as flush() does.

Take a 1000-byte block A, written, flushed with flush(), and written again. The deflater may encode the second copy as references to the first, so a raw Inflater started at the flush boundary fails on a distance that reaches too far back. With fullFlush() between the two writes, the second copy can only refer to bytes within itself, and a raw Inflater started at the boundary can decode it. For existing callers the modes do not change: deflate(true) still reaches Deflater with SYNC_FLUSH, and deflate(false) now passes NO_FLUSH, which gives the same bytes as before.

The mode has to be passed on every pass of the loop, not only the first. If the tail segment s has only 3 bytes free, the flush marker does not fit, and Deflater requires another call with the same mode and more space. Because flushMode is a parameter of the whole loop, the next segment gets the same value. A restart point is also only useful to an Inflater created with nowrap, since a zlib header appears only at the start of a stream, so the function's comment says this. It also mentions the cost in compression ratio, because frequent full flushes throw away useful history.

A test should write two identical blocks with fullFlush() between them, record the compressed size at that point, and inflate the tail alone with a nowrap Inflater. It should also inflate the whole stream to confirm that both blocks come back in order. A second case should fill the sink's buffer so that the marker falls across a segment boundary. A third should compare the output of plain writes and flush() with what a bare Deflater produces.

@@ -49,17 +49,19 @@
      * deflater needs input. Each complete segment is emitted as it fills.
      */
     fun deflate(syncFlush: Boolean) {
+        deflate(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+     * Runs the deflate loop with [flushMode], one of the flush constants of [Deflater]. The same
+     * mode is passed on every call, because a flush that runs out of space in one segment must be
+     * continued with that mode in the next.
+     */
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
-            val deflated: Int
             val s = buffer.writableSegment(1)
-
-            deflated =
-                if (syncFlush) {
-                    deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-                }
+            val deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
 
             if (deflated > 0) {
                 s.limit += deflated
@@ -79,6 +81,16 @@
 
     override fun flush() {
         deflate(syncFlush = true)
+        sink.flush()
+    }
+
+    /**
+     * Flushes like [flush], and also clears the deflater's history. Data written after this call
+     * never refers back to data written before it, so a raw (nowrap) Inflater can start at this
+     * point in the output. Frequent calls reduce the compression ratio.
+     */
+    fun fullFlush() {
+        deflate(Deflater.FULL_FLUSH)
         sink.flush()
     }
 
